The image scanner's location reading is written out twice: once for API 29 and later, where EXIF comes from the content URI with original access, and once for older devices, where it comes from the file path. Both copies fetch the same four GPS tags and apply the same both-coordinates rule, but with different shapes and null handling, so any later change to the rule can easily reach only one path. Restructure this so that choosing the EXIF source and reading the location are done once. Scan results, coordinates and logging must stay exactly as they are today.

The scanner walks the MediaStore cursor and builds a FileBean for every row whose path is an existing regular file. After the name, path, size, type, date and MD5 are set, a try block reads EXIF GPS data. That try block is by far the largest part of the loop body, and most of it is duplication. It first builds the image's content URI from the row's _id. Then it branches on Build.VERSION.SDK_INT >= 29.

The newer branch wraps the URI with MediaStore.setRequireOriginal and opens a stream. It builds an ExifInterface inside a try/finally that closes the stream, and then reads GPSLatitude, GPSLongitude, GPSLatitudeRef and GPSLongitudeRef through a mix of if/else blocks and ternaries. Each of those guards against a null ExifInterface, which happens when openInputStream gives no stream. The older branch builds an ExifInterface from the absolute path and reads the same four tags without any null guards. Both branches finish with the same condition, TextUtils.isEmpty on latitude and longitude, and the same two setter calls through GpsDegrees.toDecimal with String.valueOf on every argument.

The problem is less a bug than a trap. The location rule lives in two places that look different but must act the same. If someone later wants, for example, to handle a missing reference tag differently, they have to find and change both copies. The differing shapes (ternaries in one branch, plain locals in the other) make it easy to miss that they encode one rule. The newer branch also repeats the null check on the ExifInterface four times, once for each tag.

The two steps are really separate. One is choosing and opening the EXIF source, which depends on the API level. The other is reading the tags and applying coordinates, which does not. I want one private static method for each step. The first, openExif, takes the context, the File and the row's id. It returns an ExifInterface or null. The second, applyGps, takes that ExifInterface and the bean. It returns early on null and otherwise reads the four tags and applies the both-non-empty rule once. The try block in the loop then shrinks to one call into each helper, and the catch that logs to "scanlog" stays exactly as it is.

The code suggests another option: keep the branch inline and only move the tag reading into a helper. That would remove the duplication of the rule, but the SDK branch with its stream handling would still sit in the middle of the coroutine body. Moving the source selection into its own method keeps invokeSuspend about the scan and the list. It also gives the stream lifecycle a natural home. Inside openExif the null stream case becomes an early return of null, so the try/finally only ever holds a real stream and no longer needs the stream != null check in the finally.

I keep the helpers static and non-public. They need no state from the lambda: the context is passed in, and the store is not involved at all. This also keeps them out of the SuspendLambda's create/invoke machinery. None of the public names change: the constructor, create, invoke, invokeSuspend and the two fields stay as they are. The first helper, openExif, declares throws IOException. That covers the ExifInterface constructors for a path and for a stream, and the FileNotFoundException that openInputStream may throw. Unchecked failures such as a SecurityException from the content resolver, or anything thrown by GpsDegrees.toDecimal, still travel up into the existing catch (Exception e) in the loop. The logging and the "bean is still added" behaviour therefore stay the same. This needs a java.io.IOException import. It is the only import change, since Uri, MediaStore, Build, InputStream and TextUtils are all already imported and used.

There is one small ordering detail. Today the content URI is built before the SDK check, so on older devices the _id column is read and Uri.withAppendedPath is called even though nothing uses the result. In the new shape the loop still reads the _id string inside the try, so a missing column still throws and is logged as before. Only the URI building moves inside the API 29 path of openExif. _id is the row's key and is probably never null, so on older devices this skips only useless work and changes no result.

The order of effects inside applyGps matches today's order. Latitude is set before longitude, and if the second GpsDegrees.toDecimal call throws, the latitude stays set on the bean, just as it does now. The String.valueOf wrapping also stays. A missing reference tag therefore still reaches GpsDegrees.toDecimal as the text "null", and the coordinate strings, which are already known to be non-empty, are passed through unchanged. I am not changing that rule here. The point is that it now exists once, so changing it later means one edit.

Take a JPEG on an API 30 device whose EXIF has GPSLatitude "37/1,46/1,30/1" with ref "N" and GPSLongitude "122/1,25/1,10/1" with ref "W". Today the first branch opens the original stream, builds the ExifInterface, closes the stream and calls GpsDegrees.toDecimal("37/1,46/1,30/1", "N") and GpsDegrees.toDecimal("122/1,25/1,10/1", "W"). With the new shape, openExif returns the same ExifInterface built from the same stream, and applyGps makes the same two calls with the same arguments. The bean ends up with the same coordinates.

Now take an image on the same device for which openInputStream returns null. Today ei is null, all four attributes come out null, TextUtils.isEmpty is true for both coordinates, and the bean is added with no location. In the new shape openExif returns null and applyGps returns at once. The bean is added with no location, and nothing is logged, as today.

On an API 28 device, a PNG with no GPS tags goes through new ExifInterface(path) in both versions. getAttribute gives null for latitude, the condition is false, and no setter is called. If the path cannot be parsed and the constructor throws an IOException, today the catch logs the message. In the new shape the exception leaves openExif and reaches the same catch, so the same message text is logged.

Some comments have to follow the code. The comment about appending the row's _id moves with the URI building into openExif. The comment about the ExifInterface being built while the stream is open and closed in finally also moves there, and it stays true. The note about the missing reference tag becoming "null" goes to applyGps, where that call now lives. The header comment still correctly describes the two sources. I extend it by a sentence saying that opening the source and reading the tags are separate steps, so both API paths share one rule. The comment above ss mentions "_id" being looked up later for the content URI, and that remains true.

A test should pin down that both paths give identical results. With a fake or instrumented ExifInterface holding both coordinates and refs, applyGps should set latitude and longitude from GpsDegrees.toDecimal of the given strings. It should set neither when either coordinate is empty or absent, and it should pass "null" for a missing ref. It should do nothing on a null ExifInterface. On the scanning side, a device run below and above API 29 should still publish the same number of beans under "IMAGE_KEY". A row whose EXIF read throws should still be present in the list, just without coordinates.

@@ -5,7 +5,8 @@
  * cursor newest _id first and adds a bean for each row whose path is an existing regular file. For
  * each image it reads EXIF GPS tags, through a content URI with original access on API 29 and
  * later or through the file path before that. Decimal latitude and longitude are stored when both
- * coordinates are present.
+ * coordinates are present. Opening the EXIF source and reading its tags are separate steps, so both
+ * API paths share one rule for the location tags.
  */
 package app.filescan;
 
@@ -22,6 +23,7 @@
 import com.zalvenor.kreplacement.entity.FileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,63 +108,11 @@
                         bean.setFileCreationDate(file.lastModified());
                         bean.startFileMd5();
                         try {
-                            // Appending the row's _id to the images collection URI gives the
-                            // content URI of this one image.
-                            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            // The EXIF source depends on the API level; the location tags are
+                            // read the same way whichever source is opened.
+                            ExifInterface ei = openExif(context1, file,
                                     cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // setRequireOriginal requests the original bytes so the location
-                                // tags are not redacted from the stream; it exists only from API
-                                // 29.
-                                Uri uri1 = MediaStore.setRequireOriginal(uri);
-                                InputStream stream = context1.getContentResolver().openInputStream(uri1);
-                                ExifInterface ei;
-                                // The ExifInterface is built while the stream is open, and the
-                                // finally block closes the stream even when parsing throws.
-                                try {
-                                    if (stream != null) {
-                                        ei = new ExifInterface(stream);
-                                    } else {
-                                        ei = null;
-                                    }
-                                } finally {
-                                    if (stream != null) {
-                                        stream.close();
-                                    }
-                                }
-                                String attribute;
-                                if (ei != null) {
-                                    attribute = ei.getAttribute("GPSLatitude");
-                                } else {
-                                    attribute = null;
-                                }
-                                String attribute1;
-                                if (ei != null) {
-                                    attribute1 = ei.getAttribute("GPSLongitude");
-                                } else {
-                                    attribute1 = null;
-                                }
-                                String s = ei != null ? ei.getAttribute("GPSLatitudeRef") : null;
-                                String s1 = ei != null ? ei.getAttribute("GPSLongitudeRef") : null;
-                                // Coordinates are set only when both latitude and longitude
-                                // strings are non-empty. A missing reference tag reaches
-                                // GpsDegrees.toDecimal as the text "null" through String.valueOf.
-                                if (!TextUtils.isEmpty(attribute) && !TextUtils.isEmpty(attribute1)) {
-                                    bean.setLatitude(GpsDegrees.toDecimal(String.valueOf(attribute), String.valueOf(s)));
-                                    bean.setLongitude(GpsDegrees.toDecimal(String.valueOf(attribute1), String.valueOf(s1)));
-                                }
-                            } else {
-                                // Before API 29 the EXIF data is read straight from the file path.
-                                ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-                                String attribute = ei.getAttribute("GPSLatitude");
-                                String attribute1 = ei.getAttribute("GPSLongitude");
-                                String attribute2 = ei.getAttribute("GPSLatitudeRef");
-                                String attribute3 = ei.getAttribute("GPSLongitudeRef");
-                                if (!TextUtils.isEmpty(attribute) && !TextUtils.isEmpty(attribute1)) {
-                                    bean.setLatitude(GpsDegrees.toDecimal(String.valueOf(attribute), String.valueOf(attribute2)));
-                                    bean.setLongitude(GpsDegrees.toDecimal(String.valueOf(attribute1), String.valueOf(attribute3)));
-                                }
-                            }
+                            applyGps(ei, bean);
                         } catch (Exception e) {
                             Log.e("scanlog", String.valueOf(e.getMessage()));
                         }
@@ -183,4 +133,54 @@
         // published at the start.
         return map2 != null ? (CopyOnWriteArrayList) map2.put("IMAGE_KEY", list) : null;
     }
+
+    /**
+     * Opens the EXIF data of one image. From API 29 the image is read through its content URI
+     * with original access; before that the file path is read directly. Returns null when the
+     * content resolver gives no stream.
+     */
+    private static ExifInterface openExif(Context context, File file, String id) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Before API 29 the EXIF data is read straight from the file path.
+            return new ExifInterface(file.getAbsolutePath());
+        }
+        // Appending the row's _id to the images collection URI gives the content URI of this one
+        // image.
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // setRequireOriginal requests the original bytes so the location tags are not redacted
+        // from the stream; it exists only from API 29.
+        Uri uri1 = MediaStore.setRequireOriginal(uri);
+        InputStream stream = context.getContentResolver().openInputStream(uri1);
+        if (stream == null) {
+            return null;
+        }
+        // The ExifInterface is built while the stream is open, and the finally block closes the
+        // stream even when parsing throws.
+        try {
+            return new ExifInterface(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Stores decimal latitude and longitude on the bean. A null ExifInterface leaves the bean
+     * unchanged.
+     */
+    private static void applyGps(ExifInterface ei, FileBean bean) {
+        if (ei == null) {
+            return;
+        }
+        String attribute = ei.getAttribute("GPSLatitude");
+        String attribute1 = ei.getAttribute("GPSLongitude");
+        String attribute2 = ei.getAttribute("GPSLatitudeRef");
+        String attribute3 = ei.getAttribute("GPSLongitudeRef");
+        // Coordinates are set only when both latitude and longitude strings are non-empty. A
+        // missing reference tag reaches GpsDegrees.toDecimal as the text "null" through
+        // String.valueOf.
+        if (!TextUtils.isEmpty(attribute) && !TextUtils.isEmpty(attribute1)) {
+            bean.setLatitude(GpsDegrees.toDecimal(String.valueOf(attribute), String.valueOf(attribute2)));
+            bean.setLongitude(GpsDegrees.toDecimal(String.valueOf(attribute1), String.valueOf(attribute3)));
+        }
+    }
 }
